The place detail tests can only store a bundled place exactly as the asset holds it, with access as the single field that may differ. Because the stored title, place id, last visit and description always equal the asset's values, the tests cannot tell whether the screen really shows what was stored in "selectedLocation" or looks the place up again some other way. I want the tests to be able to store any place field with a chosen value, and to check that those stored values appear on screen while fields left alone still come from the asset.

Today the helper open(id, access, startedType) reads one place from the bundled asset and copies seven fields into the "selectedLocation" preferences: title, attribute, access, lastVisit, placeId, description and link. It also stores the id and startedType, and then it builds the activity. The only way a test can vary what is stored is the access argument. A null access keeps the asset's value. Anything else replaces it. Every other field always matches the asset exactly.

That leaves a real blind spot in showsThePlaceFields. It expects "Abandoned factory", "ID: UG-0001", the condition label followed by ": 29.10.2022", and a description starting with "A large abandoned factory". Those are exactly the asset's values for FACTORY. Suppose the screen ignored most of the preferences and read the place from the asset by its stored id. The test would still pass. The class comment says the screen takes its place from the preferences, and the list adapter is said to fill them. So the preferences are the contract, and nothing pins that contract down for any field but access.

What I want is a way to open the screen with any place field overridden, plus cases that use it. The existing three-argument open is called with a String or null as the second argument throughout the file. I keep its signature and behaviour. If I added a second open taking a Map, open(FACTORY, null, "main") would become an ambiguous call and stop compiling. So the general form gets its own name, openWith(id, overrides, startedType), and open becomes a thin wrapper. It builds a HashMap holding access only when access is non-null and delegates. With null, the wrapper passes an empty map and every field comes from the asset, as now. With "possible", the map holds access=possible and only that field differs, which is what accessValues_mapToTheirTexts relies on.

Inside openWith, I don't want seven chained putString calls that each pick between the asset and the override. I name the copied fields once, in a PLACE_FIELDS array, in the same order the helper used. Then I loop over it with a SharedPreferences.Editor. For each key the value is the override if the map contains that key, and otherwise place.getString(key). The id and startedType are still set from the arguments, and commit() still runs before setup(), so the comment about synchronous writes stays true. I move it next to the commit. The keys written are the same nine as before, with the same names, so the screen reads exactly what it read before. The write order changes, but nothing in a single commit depends on order.

One small difference: an overridden field is no longer read from the asset. Before, place.getString("access") was also skipped when access was given, so this follows the same rule for every field. A non-overridden field still goes through getString, which throws if the asset lacks it, just as today.

I also want openWith to refuse override keys that are not place fields. Suppose a test misspells "lastVisit" as "lastvisit". A silent helper would store the asset value, and a later assertion would fail with a confusing message, or worse, pass for the wrong reason. So before touching the asset, openWith checks each key against Arrays.asList(PLACE_FIELDS) and throws IllegalArgumentException naming the key. Passing "id" or "startedType" as an override also throws, and that is deliberate. Those come from the explicit arguments, and a map entry for them would otherwise be dropped without notice. The existing tests reach openWith through open, which only ever passes an access override, so they always pass this check.

The first new case overrides four of the shown fields: title "Old test mill", placeId "UG-9999", lastVisit "01.02.2003" and description "A stored test description". Before opening, it reads FACTORY from the asset and asserts that each override differs from the asset's value, using the field name as the message. That pins the premise of the test. If someone later edits the asset so a value happens to match, the test says so instead of quietly proving nothing.

It then expects the title text to be exactly "Old test mill", the id text to be "ID: UG-9999", and the last-visit text to be the condition_checked string plus ": 01.02.2003". The description must start with "A stored test description". I keep startsWith for the description, the same check showsThePlaceFields uses. That file already treats the description view as possibly holding more than the raw value, and a stricter check there would assume something the existing tests do not.

The formats come straight from what showsThePlaceFields already expects. The id view shows "ID: " followed by the stored placeId, since "UG-0001" is not the numeric id "1636827336119". The last-visit view shows the label, then ": ", then the stored value. So under the current helper, opening FACTORY shows "ID: UG-0001". With placeId overridden to "UG-9999", the same screen must show "ID: UG-9999". If it still shows "ID: UG-0001", the screen is not reading the preference.

The second case checks the other half of the helper's promise. It overrides only the title and expects everything else to match the asset: the forbiddenAccess text, "ID: UG-0001", the last-visit text ending in "29.10.2022", and the description prefix. This guards the merge in openWith. A loop that stored a null or empty string for fields missing from the map would fail here. It also confirms that changing one stored field does not disturb how the screen reads the others.

I leave attribute and link out of the new cases. The attribute text depends on a resource named after the value, and factory_abandoned is the only mapping the file knows. Link is never shown in a view the tests read, since both search cards lead to the upgrade screen. Both remain overridable through openWith for later cases. Neither needs a guess about behaviour the file does not show.

The imports grow by SharedPreferences for the editor, and by Arrays, HashMap and Map from java.util. All are in the platform or the standard library. The class comment says open() only overrides access, so I reword it to describe open and openWith and what each may override. No existing assertion changes. accessValues_mapToTheirTexts, the page tests and the back navigation test all go through open exactly as before, and now pass through the same storing code as the new cases.

Finally, the new cases leave the preferences filled with their overrides after they run. That does not leak into other tests. Robolectric gives each test a fresh application, and every test calls open or openWith, which writes all nine keys before building the activity. Inside a loop, like the access and back cases, each call also rewrites every field, so one iteration's values never carry into the next.

@@ -1,7 +1,8 @@
 /*
  * Tests the place detail screen UniversalLocation, which takes the place it shows from the
- * "selectedLocation" preferences. open() copies a place from the bundled secret-places.json asset
- * into those preferences, optionally overriding access and always setting startedType, then builds
+ * "selectedLocation" preferences. open() and openWith() copy a place from the bundled
+ * secret-places.json asset into those preferences, optionally overriding access (open) or any stored
+ * place field (openWith) and always setting startedType, then builds
  * the activity. Each test then checks texts, which page of the screen is visible, a toast, or the
  * activity started. startedType decides where back leads, as the last test shows for four values.
  * places() rereads the asset on each call.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniversalLocationTest {
@@ -38,6 +43,13 @@
      * Id of a bundled place that has a gallery and a description; most tests open this one.
      */
     private static final String FACTORY = "1636827336119";
+
+    /**
+     * Place fields that open() copies from the asset into "selectedLocation"; openWith() may replace
+     * any of them. The id and startedType are set from the arguments instead.
+     */
+    private static final String[] PLACE_FIELDS =
+            {"title", "attribute", "access", "lastVisit", "placeId", "description", "link"};
 
     private static JSONObject places() throws Exception {
         // Reads the asset as UTF-8 and returns its "places" object, which holds "abandoned_places"
@@ -49,19 +61,36 @@
 
     /** Fills "selectedLocation" from the bundled place as the list adapter does, then opens the screen. */
     private static UniversalLocation open(String id, String access, String startedType) throws Exception {
+        // A null access keeps the asset's value; any other value replaces it.
+        Map<String, String> overrides = new HashMap<>();
+        if (access != null) {
+            overrides.put("access", access);
+        }
+        return openWith(id, overrides, startedType);
+    }
+
+    /**
+     * Like open(), but each entry in overrides replaces the asset's value for that place field. A key
+     * that is not one of PLACE_FIELDS throws, so a misspelt field fails the test instead of being
+     * ignored.
+     */
+    private static UniversalLocation openWith(String id, Map<String, String> overrides, String startedType)
+            throws Exception {
+        for (String key : overrides.keySet()) {
+            if (!Arrays.asList(PLACE_FIELDS).contains(key)) {
+                throw new IllegalArgumentException("Not a place field: " + key);
+            }
+        }
         // Throws JSONException if the id is missing from the asset, so the test fails early.
         JSONObject place = places().getJSONObject("abandoned_places").getJSONObject(id);
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("selectedLocation", Context.MODE_PRIVATE).edit();
+        for (String key : PLACE_FIELDS) {
+            editor.putString(key, overrides.containsKey(key) ? overrides.get(key) : place.getString(key));
+        }
         // commit() writes synchronously, so the values are stored before setup() creates the
         // screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("selectedLocation", Context.MODE_PRIVATE).edit()
-                .putString("title", place.getString("title"))
-                .putString("attribute", place.getString("attribute"))
-                .putString("access", access == null ? place.getString("access") : access)
-                .putString("lastVisit", place.getString("lastVisit"))
-                .putString("id", id)
-                .putString("placeId", place.getString("placeId"))
-                .putString("description", place.getString("description"))
-                .putString("link", place.getString("link"))
+        editor.putString("id", id)
                 .putString("startedType", startedType)
                 .commit();
         // The activity is built without an intent, so the preferences above are its only input
@@ -90,6 +119,40 @@
         assertEquals(activity.getString(R.string.forbiddenAccess), text(activity, R.id.access));
         assertEquals("ID: UG-0001", text(activity, R.id.txt_id));
         // Last-visit text is the label, then ": ", then the stored value.
+        assertEquals(activity.getString(R.string.condition_checked) + ": 29.10.2022", text(activity, R.id.last_visit));
+        assertTrue(text(activity, R.id.description).startsWith("A large abandoned factory"));
+    }
+
+    @Test
+    public void showsStoredFieldsRatherThanTheAsset() throws Exception {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("title", "Old test mill");
+        overrides.put("placeId", "UG-9999");
+        overrides.put("lastVisit", "01.02.2003");
+        overrides.put("description", "A stored test description");
+        // Every override differs from the asset's value, so the texts below can only come from
+        // "selectedLocation"; the field name is the assertion message.
+        JSONObject place = places().getJSONObject("abandoned_places").getJSONObject(FACTORY);
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            assertFalse(e.getKey(), e.getValue().equals(place.getString(e.getKey())));
+        }
+
+        UniversalLocation activity = openWith(FACTORY, overrides, "main");
+        assertEquals("Old test mill", text(activity, R.id.title));
+        assertEquals("ID: UG-9999", text(activity, R.id.txt_id));
+        assertEquals(activity.getString(R.string.condition_checked) + ": 01.02.2003", text(activity, R.id.last_visit));
+        assertTrue(text(activity, R.id.description).startsWith("A stored test description"));
+    }
+
+    @Test
+    public void overridingOneField_keepsTheOthersFromTheAsset() throws Exception {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("title", "Old test mill");
+        UniversalLocation activity = openWith(FACTORY, overrides, "main");
+        assertEquals("Old test mill", text(activity, R.id.title));
+        // The remaining fields show what showsThePlaceFields expects from the asset.
+        assertEquals(activity.getString(R.string.forbiddenAccess), text(activity, R.id.access));
+        assertEquals("ID: UG-0001", text(activity, R.id.txt_id));
         assertEquals(activity.getString(R.string.condition_checked) + ": 29.10.2022", text(activity, R.id.last_visit));
         assertTrue(text(activity, R.id.description).startsWith("A large abandoned factory"));
     }
